The refusal test for the weekend tours form types only a name and a five-digit mobile and leaves every other field blank. Because the rest of the form is incomplete, its check that nothing is posted does not show that the mobile length rule blocks a submission on its own. Nothing covers a mobile that is too long, either. Coverage is wanted for a five-digit and an eleven-digit mobile on an otherwise fully valid form. Each should get the mobile-length field error, with no enquiry stored and no toast.

The test class drives the weekend tours form through the launcher. `enquiryIsPostedAndSuccessGoesHome` fills every field, picks spinner position 2 and confirms the date picker by calling `onClick` with `BUTTON_POSITIVE` on the `DatePickerDialog` it finds by the "DatePickerDialog" tag. It then submits and waits for the success `MaterialDialog`. `shortMobileIsRefused` types only "Asha" and "98765", taps Submit, and makes three assertions: the mobile field's error reads "Mobile number length should be 10", the store's `weekendEnquiries` list is empty, and `ShadowToast.getTextOfLatestToast()` is null.

The weak spot is the second and third of those assertions. With email, number of persons, number of days and the date all left blank, an empty store is what you would expect from almost any validation failure. If the mobile rule were removed from the form and some other blank field stopped the submission, the store check would still pass. Only the field error ties the refusal to the mobile at all. A mobile that is too long is never exercised, so a rule written as "at least ten" rather than "exactly ten" would go unnoticed.

What I want are cases where everything except the mobile is valid. With "98765" on such a form, the only thing that can stop the post is the length rule. The same holds for an eleven-digit number, "98765432101". It probably gets the same "Mobile number length should be 10" text, since that message names an exact length rather than a minimum. Both cases should leave the store empty and raise no toast, like the existing short-mobile case.

Filling the complete form takes about a dozen lines in the first test, including the fragment lookup and the positive click on the picker. Copying that into two more tests would be noisy. So I lift the filling into a static helper beside `type` that takes the activity and the mobile string, and the success test calls it with "9876543210". Its comment about the picker lookup moves with it. The success test's assertions stay where they are, including the check that position 2 posts as "Rock Climbing". That comment keeps its meaning, because the helper still sets position 2.

The three refusal checks are shared in the same way by a second helper, non-static because it reads `server`. It asserts the exact error text, the empty `weekendEnquiries`, and the null toast. `shortMobileIsRefused` keeps its partial form and now ends in that helper. Every check it made before still runs with the same values, so nothing is loosened. I keep that test rather than folding it into the full-form one, because a half-filled form is a realistic way for someone to press Submit, and it still shows the field error is the first thing reported.

I considered a JUnit parameterized runner over the mobile strings instead. The class already uses `RobolectricTestRunner`, though, and Robolectric's own parameterized runner would change how every test in the file is run, including the success test that needs none of it. Two small named tests say what they pin down more plainly.

As for what the new tests show, take "98765" on the full form. Under the present lines that combination is never submitted, so nothing is known about it. Under the new lines the mobile field error must equal "Mobile number length should be 10" and `weekendEnquiries.isEmpty()` must be true, even though name, email, persons, activity, days and date are all valid. For "98765432101" the same three assertions apply. If the form accepted it, the error would be null, so `getError().toString()` would fail the test outright.

One thing still has to be checked before relying on the eleven-digit case. If the layout gives `et_mobile_no` a ten-character `maxLength`, `setText` would probably be cut down to "9876543210". That would be valid, so the form would post and the test would fail for a different reason than the one it documents. In that case the field itself enforces the upper bound and the test would need rethinking.

The refusal tests assert straight after the Submit tap, with no `idleUntil`. The existing short-mobile test relies on validation being synchronous in the same way, and a refused form should start no request to wait for. The success test still waits for the `MaterialDialog` before reading the store, and it still checks that the positive button leads to `HomeActivity`.

The file's header comment says the second test shows a five-digit mobile is refused. Once there are three refusal cases that sentence is incomplete, so I reword it to cover the five-digit mobile both alone and on a complete form, and the eleven-digit mobile on a complete form. Each is refused with a field error, with nothing posted and no toast. The rest of the header stays accurate as written.

@@ -3,8 +3,9 @@
  * Tours" entry, and checks the result against what the ServerRule's store records. The first test
  * fills every field, confirms the date picker, submits, and waits for the success MaterialDialog
  * before it reads the stored enquiry. It then presses that dialog's positive button to check the
- * form starts HomeActivity. The second test shows that a five-digit mobile is refused with a field
- * error, and that nothing is posted and no toast appears.
+ * form starts HomeActivity. The remaining tests show that a five-digit mobile, on its own or on an
+ * otherwise complete form, and an eleven-digit mobile on a complete form are each refused with a
+ * field error, and that nothing is posted and no toast appears.
  */
 package com.fendadex.microid.syvolor.module.weekendtours;
 
@@ -54,10 +55,13 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
-  @Test public void enquiryIsPostedAndSuccessGoesHome() {
-    Activity form = openForm();
+  /**
+   * Fills every field with a valid value, except that the mobile is the one given, and accepts the
+   * date the picker opens on. Spinner position 2 is chosen.
+   */
+  private static void fillForm(Activity form, String mobile) {
     type(form, R.id.et_name, "Asha");
-    type(form, R.id.et_mobile_no, "9876543210");
+    type(form, R.id.et_mobile_no, mobile);
     type(form, R.id.et_email_id, "asha@mail.example");
     type(form, R.id.et_num_of_person, "3");
     ((Spinner) form.findViewById(R.id.activity_spinner)).setSelection(2);
@@ -69,6 +73,23 @@
         .getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
     ((DatePickerDialog) picker.getDialog()).onClick(picker.getDialog(),
         DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Checks that the mobile field carries the length error, that no enquiry reached the store and
+   * that no toast appeared.
+   */
+  private void assertMobileRefused(Activity form) {
+    assertEquals("Mobile number length should be 10",
+        ((EditText) form.findViewById(R.id.et_mobile_no)).getError().toString());
+    assertTrue(server.store().weekendEnquiries.isEmpty());
+    // A null toast shows the refusal is reported only through the field error.
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void enquiryIsPostedAndSuccessGoesHome() {
+    Activity form = openForm();
+    fillForm(form, "9876543210");
 
     AppRunner.tap(form, "Submit");
     // Submission completes asynchronously, so waiting for the success MaterialDialog makes sure
@@ -100,10 +121,22 @@
     type(form, R.id.et_mobile_no, "98765");
     AppRunner.tap(form, "Submit");
     // "98765" has five digits, so the refusal is expected as an error on the mobile field itself.
-    assertEquals("Mobile number length should be 10",
-        ((EditText) form.findViewById(R.id.et_mobile_no)).getError().toString());
-    assertTrue(server.store().weekendEnquiries.isEmpty());
-    // A null toast shows the refusal is reported only through the field error.
-    assertEquals(null, ShadowToast.getTextOfLatestToast());
+    assertMobileRefused(form);
+  }
+
+  @Test public void shortMobileIsRefusedOnCompleteForm() {
+    Activity form = openForm();
+    fillForm(form, "98765");
+    AppRunner.tap(form, "Submit");
+    // Every other field is valid here, so the mobile length check alone has to stop the post.
+    assertMobileRefused(form);
+  }
+
+  @Test public void longMobileIsRefused() {
+    Activity form = openForm();
+    fillForm(form, "98765432101");
+    AppRunner.tap(form, "Submit");
+    // Eleven digits get the same error as five, so the form requires exactly ten digits.
+    assertMobileRefused(form);
   }
 }
